When loading a workout fails and the job is going to retry, it always waits its own standard delay, even if the server's reply says how long to stay away in a Retry-After header. A busy server then gets asked again too early, and attempts are wasted. The retry should wait at least as long as the server asks, whether that is given in seconds or as a date. Workout saves share the same queue group, so a server request must never hold it for more than five minutes. Without a usable header, the delay stays as it is today.

When the workout request comes back unsuccessful, the job logs the response code, reports the error if showError is set, and fails with a NetworkException. shouldReRunOnThrowable then decides what happens next, and for a retryable error it builds a RetryConstraint whose delay is simply getRetryDelayMs(). Nothing from the response except its code reaches that decision. If the server answers 503 and names a time to come back, the job ignores it and retries on its own schedule.

The cause is where the information lives. The header belongs to the Response, which is a local variable in onRun, while the delay is chosen in a different method that only gets the throwable and two counters. NetworkException is built from the response code, so it doesn't carry the header either. I need a way to hand one number from the failed run to the retry decision.

I could widen NetworkException to carry the wait, but that class is probably shared by other jobs and belongs elsewhere. Keeping the whole Response in a field would hold far more than one number. A long field in this job, filled in onRun and read in shouldReRunOnThrowable, is enough. I expect the queue to ask for the retry decision on the same instance straight after the run, so the value doesn't have to outlive that moment.

The job is persisted, and that constrains the shape of the field. Persisted jobs are most likely stored through Java serialization, and a new ordinary field or a new non-private method would change the class's default serial version and could make jobs already waiting on a device unreadable. Private transient fields, private static constants and private methods don't enter that computation, so I stick to those. The cap is also a plain compile-time constant, because a static initializer would count as well. A transient field comes back as 0 after loading, so 0 has to mean that the server asked for nothing.

The server's wish must not outlive the run it belongs to. Suppose the first run gets a 503 asking for 120 seconds and the second fails with an IOException before any response arrives. Without a reset, the second retry would reuse the old 120 seconds. Setting the field to 0 before the request goes out closes that hole, since execute() can throw before anything else in onRun happens.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. I try the number first and fall back to the date when it doesn't parse. For the date I measure from the response's own Date header if there is one, because a phone clock that is several minutes off would otherwise turn a short wait into nothing or a very long one. Only without that header do I use System.currentTimeMillis(). Retrofit's response already exposes its headers with a date reader, so I don't need my own format pattern.

The size of the wait matters more here than in a standalone request. The constraint calls setApplyNewDelayToGroup(true), and this job shares the serial "workout_handling" group with SaveWorkoutJob and StartWorkoutJob. A server asking for two hours would probably keep a finished workout from being saved for two hours. Dropping the group flag for such waits would let other jobs hit the same busy server and would change the ordering, so I keep it and cap the server's share at five minutes. Retrying a little early after a very long request is the lesser harm.

The job's own delay stays the floor. Taking the larger of getRetryDelayMs() and the server's wait means a header of 0, a negative number or a date in the past can never make the job retry faster than it does now. If the standard delay is ever longer than the cap, it still wins, because the cap applies only to what the server asks.

Take a standard delay of 10 seconds as an assumption. With "Retry-After: 120", the present code sets 10,000 ms and the new code sets 120,000. With "7200" it goes from 10,000 to 300,000, which is the cap. A response dated 10:00:00 that asks for 10:01:30 on the same day gives 90,000. With no header, or with a value like "soon", the result is 10,000 both before and after. A number too large for a long also ends up there, since it parses neither as seconds nor as a date.

Tests should pin those cases, plus the one with a 503 followed by an IOException, where the second delay must be the standard one. One more should check that a non-retryable error still returns RetryConstraint.CANCEL even when the header is present. CurrentWorkoutActivity queues the job with just the server id, and that call needs nothing new; the only thing it can notice is a later retry. The file's opening comment describes how failures lead to a retry, so it should also say where the delay now comes from.

@@ -3,7 +3,9 @@
  * nothing is written to Realm here. The job is persisted at priority 10 and shares the serial
  * "workout_handling" group with SaveWorkoutJob and StartWorkoutJob, so it never runs alongside
  * them. Failures are reported only while showError is set, then thrown as a NetworkException for
- * shouldReRunOnThrowable to retry or cancel.
+ * shouldReRunOnThrowable to retry or cancel. A retry waits for the job's own delay, or longer when
+ * the failed response asks for it with a Retry-After header, up to MAX_SERVER_DELAY_MS; the whole
+ * group waits with it.
  */
 package app.job.workout;
 
@@ -18,6 +20,9 @@
 import com.velnenor.connectedgym.job.NetworkException;
 
 import app.logging.Logger;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,15 @@
 
     private boolean showError = true;
 
+    // Longest wait accepted from the server. The delay applies to the whole group, workout saves
+    // included, so a single response must not hold it back for hours.
+    private static final long MAX_SERVER_DELAY_MS = 5 * 60 * 1000L;
+
+    // Wait asked for by the response of the latest run, 0 if none. Only needed until the retry
+    // decision that follows the run; private and transient so that jobs already persisted on a
+    // device can still be read.
+    private transient long serverDelayMs;
+
     public FetchWorkoutJob(String workoutId) {
         super(
                 new Params(5)
@@ -50,6 +64,8 @@
 
     @Override
     public void onRun() throws Throwable {
+        // The request can throw without a response, and an earlier run's wait must not be reused.
+        serverDelayMs = 0;
         Response<Workout> response = apiService.getWorkout(serverWorkoutId).execute();
         if(response.isSuccessful()) {
             Workout workout = response.body();
@@ -64,6 +80,8 @@
             EventBus.getDefault().postSticky(new app.events.WorkoutSyncedEvent(false, workout));
         } else {
             ViewHelpers.logResponseCode(response, ViewHelpers.newBuilderWith("Job failed: "));
+            // Kept for shouldReRunOnThrowable, which does not get the response
+            serverDelayMs = readServerDelayMs(response);
             // Hide error on intermediate fails
             if(showError) {
                 handleErrorResponse(response, null, false);
@@ -80,11 +98,40 @@
         showError = reRuns + 1 >= maxReRuns;
         if(isRetryableError(throwable)) {
             RetryConstraint cons = new RetryConstraint(true);
-            cons.setNewDelayInMs(getRetryDelayMs());
+            // The server can only lengthen the delay, never shorten it.
+            cons.setNewDelayInMs(Math.max(getRetryDelayMs(), serverDelayMs));
             cons.setApplyNewDelayToGroup(true);
             return cons;
         }
         return RetryConstraint.CANCEL;
+    }
+
+    /**
+     * Reads how long the server asks to be left alone after a failed response.
+     *
+     * @return the wait in milliseconds, from 0 to MAX_SERVER_DELAY_MS; 0 if the Retry-After header
+     * is missing or unreadable
+     */
+    private static long readServerDelayMs(Response<?> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if(retryAfter == null) {
+            return 0;
+        }
+        long delayMs;
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch(NumberFormatException e) {
+            // Not a number of seconds, so try the other allowed form, an HTTP date.
+            Date retryAt = response.headers().getDate("Retry-After");
+            if(retryAt == null) {
+                return 0;
+            }
+            // Prefer the server's own clock, the one on the device may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long nowMs = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+            delayMs = retryAt.getTime() - nowMs;
+        }
+        return Math.max(0, Math.min(delayMs, MAX_SERVER_DELAY_MS));
     }
 
     @Override
